The screens that filter products by type drop entries without telling anyone. The products and services screens each keep a single type, and the two product pickers do the same when they are restricted to products. If an emission holds only entries of another type, the user sees an empty list, and the code that started the collection cannot explain why.

Code that collects into these screens should be able to learn, for every emission, which products were left out because of their type, including when there were none. Existing callers must keep working unchanged, and the rows displayed must stay the same.

Four branches of emit narrow a Product list by its type before they store it. Kinds 14 and 18 always do so, keeping "product" and "service" respectively. Kinds 12 and 13 do so only when the activity's productsOnly flag is set. In all four, the result of filter replaces the emitted list or is the only list that gets a name, so the entries that fail the test are gone as soon as the filter has run.

That loss matters most when the filter removes everything. In kind 18, an emission that contains only products produces an empty list, and the empty view becomes visible. The user sees the same screen as someone who has no entries at all. A helpful text such as "there are entries, but none of them is a service" would need information that exists only inside this branch, and only for a moment.

There is a second reason to care. The comparison is an exact string match, so a row whose type is neither "product" nor "service" is rejected by kind 14 and by kind 18 alike. Such a row appears on neither screen, and nothing indicates that it exists. I do not know whether such rows occur in practice, but the code that consumes the flow should be able to notice them.

The collector is the right place to provide this. A caller could observe the flow a second time and repeat the type test itself, but then the rule would live in two places, and the caller would also have to consult productsOnly at the same moment as the branch does. The branch already holds the emitted list and the decision, so it only has to stop throwing the remainder away.

I therefore add an optional constructor parameter, onProductsDropped, which takes a List of Product. It defaults to null. Callers today construct the collector with two arguments, for instance ResultCollector(18, activity) and ResultCollector(13, activity), and those expressions still compile and install no callback. With a null callback the safe call does nothing, so these screens behave as they do now.

I considered passing only a number. A count is enough for a short notice, but it cannot distinguish a service hidden from the products screen from a row with an unexpected type. Handing over the products themselves costs nothing extra, because they are already in memory, and a caller who wants the count reads size. I do not pass the kept products as well, since the activity's items already holds them when the callback runs.

For the split I use one private function, splitByType, instead of four separate partition calls. It returns the matching products and the others as a pair, both in emission order, because partition preserves order just as filter does. A null type means that no restriction applies. In that case the first list is the emitted list itself, which is what kinds 12 and 13 add to items today when productsOnly is false.

Take kind 12 with productsOnly set and an emission of five products, of which two have type "service". Under the present lines, list becomes the three entries of type "product", items receives those three, applyFilter runs with an empty query, and the two services are unreachable. Under the new lines, kept holds the same three entries, items and applyFilter are treated the same way, and the callback then receives the two services.

Now take kind 18 with an emission of three entries, all of type "product". Today the filtered list is empty, the adapter receives an empty list and emptyView is set to VISIBLE. With the new lines kept is empty, so the adapter call and the visibility come out the same, and dropped contains the three products. The caller can now tell this apart from an emission of zero elements, for which the callback receives an empty list.

The callback has to run even when nothing is dropped. If it ran only for a non-empty list, a caller that had put up a notice after one emission would never learn that the next emission made the notice obsolete. For the same reason kinds 12 and 13 call it when productsOnly is false, where dropped is always empty. One call per emission is also an easier rule to document than a conditional one.

The position of the call matters too. I place it last in each branch, after applyFilter in the pickers and after the visibility assignment in kinds 14 and 18. A caller that wants to change the wording of the empty view then acts on a screen that is already refreshed, and the branch does not overwrite the change within the same emission. If the callback throws, the exception leaves emit and reaches the collecting coroutine, but the list has been updated by then.

In kind 13 there are two filters, and they should not be confused. The type test decides what enters items, while the query from the SearchView is passed to applyFilter afterwards. Only the first one feeds the callback. Typing in the search field must not look like products being left out because of their type, so I state this in the class comment. The same comment says that kinds other than 12, 13, 14 and 18 never call the callback.

The callback is an ordinary function type, not a suspending one. It is meant for a small update of the screen, and it runs synchronously inside emit, so it finishes before the collector accepts the next value. It therefore runs wherever the collection runs, which is probably the main thread, since the same branch changes view visibility directly. A slow callback would delay the following emission, which is the usual contract for code called from a collector.

A test should use mixed emissions and check both halves of the split. For kind 12 or 13 with productsOnly set, items must hold only the "product" entries in their original order, and the callback must receive the others, also in order. With productsOnly cleared, items must hold everything and the callback must receive an empty list. For kinds 14 and 18, an entry with an unfamiliar type should arrive in the callback of both. Two emissions in a row, the first with dropped entries and the second without, should give two calls, and a collector built with two arguments should fill the screen as before.

@@ -5,6 +5,8 @@
  * same order: clear the target's backing items, add the new list, pass the list to the adapter,
  * then show or hide an empty view. The picker screens instead call their static applyFilter after
  * refilling items. A few branches filter Product lists by type or sort the list before storing it.
+ * The branches that filter by type can also hand the products they leave out to an optional
+ * callback, so that the caller can explain a short or empty list.
  */
 package app.tasks
 
@@ -44,8 +46,20 @@
  * to. A mismatched pair throws ClassCastException only when the first value arrives, not at
  * construction. A kind outside 2 to 21 matches no branch, so every emitted value is silently
  * ignored.
+ *
+ * onProductsDropped serves the kinds that filter Product lists by type, which are 12, 13, 14 and
+ * 18. It receives the products of an emission that the screen leaves out because of their type, in
+ * emission order. Products hidden by a search query do not count as left out.
+ *
+ * It is called once per emission, after the screen has been refreshed. When nothing is left out it
+ * receives an empty list, so a notice caused by an earlier emission can be removed again. All other
+ * kinds never call it.
  */
-class ResultCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+class ResultCollector(
+    val kind: Int,
+    val target: Any,
+    val onProductsDropped: ((List<Product>) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     /**
      * The list casts are unchecked. A wrong element type is therefore not caught here and only
@@ -164,44 +178,55 @@
                     if (!empty) View.VISIBLE else View.GONE
             }
             12 -> {
-                var list = value as List<Product>
+                val products = value as List<Product>
                 val activity = target as ProductInventoryPickerActivity
                 val items = activity.items
                 items.clear()
                 // Filtering happens before addAll, so items never holds the excluded entries. For
                 // example, 5 products of which 2 have type "service" leave 3 in items. The
                 // comparison is an exact string match.
-                if (activity.productsOnly) {
-                    list = list.filter { it.type == "product" }
-                }
-                items.addAll(list)
+                val (kept, dropped) = splitByType(
+                    products,
+                    if (activity.productsOnly) "product" else null
+                )
+                items.addAll(kept)
                 ProductInventoryPickerActivity.applyFilter(activity, "")
+                // Also called when productsOnly is off. dropped is empty then, which tells the
+                // caller that this emission is displayed without a type restriction.
+                onProductsDropped?.invoke(dropped)
             }
             13 -> {
-                var list = value as List<Product>
+                val products = value as List<Product>
                 val activity = target as ProductPickerActivity
                 val items = activity.items
                 items.clear()
-                if (activity.productsOnly) {
-                    list = list.filter { it.type == "product" }
-                }
-                items.addAll(list)
+                val (kept, dropped) = splitByType(
+                    products,
+                    if (activity.productsOnly) "product" else null
+                )
+                items.addAll(kept)
                 // The search text currently in the SearchView is reapplied, so a data refresh
                 // keeps the user's filter. A null query falls back to an empty string.
                 val query = (activity.binding.searchView as SearchView).query
                 ProductPickerActivity.applyFilter(activity, query?.toString() ?: "")
+                // dropped depends on the type only. Products that the search text hides are still
+                // part of items and are not reported here.
+                onProductsDropped?.invoke(dropped)
             }
             14 -> {
                 val activity = target as ProductsActivity
                 val items = activity.items
                 // ProductsActivity always keeps only entries whose type is "product", with no flag
                 // involved. Kind 18 does the same for "service".
-                val list = (value as List<Product>).filter { it.type == "product" }
-                items.clear()
-                items.addAll(list)
-                activity.adapter.n(list)
+                val (kept, dropped) = splitByType(value as List<Product>, "product")
+                items.clear()
+                items.addAll(kept)
+                activity.adapter.n(kept)
                 (activity.binding.emptyText as TextView).visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                    if (kept.isEmpty()) View.VISIBLE else View.GONE
+                // Called last, so a callback that adjusts the empty view is not overwritten by the
+                // visibility set above.
+                onProductsDropped?.invoke(dropped)
             }
             15 -> {
                 val list = value as List<Nothing>
@@ -240,12 +265,15 @@
                 val items = activity.items
                 // Entries of any type other than exactly "service" are dropped. An emission
                 // containing only products therefore shows the empty view.
-                val list = (value as List<Product>).filter { it.type == "service" }
-                items.clear()
-                items.addAll(list)
-                activity.adapter.n(list)
+                val (kept, dropped) = splitByType(value as List<Product>, "service")
+                items.clear()
+                items.addAll(kept)
+                activity.adapter.n(kept)
                 (activity.binding.emptyView as TextView).visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                    if (kept.isEmpty()) View.VISIBLE else View.GONE
+                // With the empty view visible, a non-empty dropped list means that the emission
+                // had entries, but none of them was a service.
+                onProductsDropped?.invoke(dropped)
             }
             19 -> {
                 val list = value as List<Nothing>
@@ -280,4 +308,22 @@
             }
         }
     }
+
+    /**
+     * Splits an emission into the products whose type equals the given one and all the others, both
+     * in emission order. The comparison is exact, so a product with an unexpected type always ends
+     * up in the second list.
+     *
+     * A null type means that the screen accepts every product. The first list is then the emitted
+     * list itself and the second one is empty.
+     */
+    private fun splitByType(
+        products: List<Product>,
+        type: String?
+    ): Pair<List<Product>, List<Product>> =
+        if (type == null) {
+            Pair(products, emptyList())
+        } else {
+            products.partition { it.type == type }
+        }
 }
